Opening the side menu in the wallpaper home screen recalculates the cache size, and that result goes through the same path as a size the user asked for by tapping the clear entry. So just opening the menu can start clearing the cache, with a progress dialog, or pop a "无缓存" toast. Only a tap on the clear entry should lead to clearing. The clear flow also needs tidying: one dialog should never be left on screen, the entry should not take taps while measuring, and a clear after a clear should measure again.

The clear entry works in two steps. clearCache checks hasCache. When it is false, clearCache sets cacheSizeRequested, shows a "calculating" dialog and queues CalculateCacheSizeTask. When that result comes back, the handler calls onCacheSizeReady. That method clears cacheSizeRequested and then either re-enters clearCache, which now takes the clearing branch, or shows the "无缓存" toast. Separately, onMenuOpened queues the very same CalculateCacheSizeTask every time the sliding menu opens, so the label stays current.

The handler calls main.onCacheSizeReady() after a size is computed. Nothing in the task or the handler can tell a menu-open calculation from one the clear entry asked for, and onCacheSizeReady never reads cacheSizeRequested. It only writes the flag. So every menu open ends in onCacheSizeReady as well. Take a phone with thumbnails cached. The user opens the menu, the task finds files, and hasCache is probably set to true by the task or the handler. Then onCacheSizeReady calls clearCache, a "clearing" dialog appears and ClearCacheTask wipes the cache, all without a tap. With an empty cache, every menu open instead shows the "无缓存" toast. The flag was plainly meant to gate this. Its own comment says onCacheSizeReady "then goes on with the clearing" when the clear entry asked.

The fix is for onCacheSizeReady to return at once when cacheSizeRequested is false. A menu-open result then does only what it does today in the handler, updating the label through showCacheSize. I am putting the check in the receiver and not in the handler. I could instead post a different message for menu-open calculations, but the task and handler live elsewhere. The flag already exists for exactly this job, and the receiver is the one place every result passes through.

One race needs thought. The user taps clear while a menu-open calculation is already running, so two calculations are in flight. Whichever finishes first sees cacheSizeRequested true, resets it and proceeds. Its measurement is just as valid as the other one's. The second result then finds the flag false and returns. So a single clear happens, which is what the user asked for.

The second weakness is the dialog. progressDialog holds both the calculating and the clearing dialog. When onCacheSizeReady re-enters clearCache, ProgressDialog.show builds a new dialog and the field is overwritten. If the calculating dialog is still up at that moment, nothing can reach it any more, and hideProgress later closes only the clearing one. Whether the handler dismisses the calculating dialog before calling onCacheSizeReady still has to be checked, and I do not want to depend on it. So clearCache calls hideProgress(this) before each ProgressDialog.show. hideProgress already checks for null and isShowing, so the call is harmless when nothing is up. In the no-cache branch of onCacheSizeReady I also close the calculating dialog before the toast, because no clearing dialog will follow to replace it.

If the handler calls hideProgress after onCacheSizeReady for the same calculation result, it would close the fresh clearing dialog early. That ordering is probably not what the handler does, since hideProgress closing the clearing dialog belongs to the clear-finished path, but it is worth confirming.

Third, taps during measuring. Today the entry is disabled only in the clearing branch. While the calculating dialog is up, a dialog normally blocks taps on the window behind it. But if it is dismissed early or cancelled with back, the entry is still live. A second tap would then queue another calculation and another dialog. I disable clearCacheItem in the calculating branch too. onCacheSizeReady turns it back on in the no-cache branch. In the has-cache branch it stays off through clearing until onCacheCleared enables it, as today.

Fourth, hasCache never goes back to false in this file after a clear. onCacheCleared only re-enables the entry. After one clear the next tap goes straight to the clearing branch and runs ClearCacheTask over folders that are already empty, unless a menu open happened to measure in between. Resetting hasCache in onCacheCleared makes the next tap measure first. That tap then ends in the "无缓存" toast when nothing has built up. A menu open finishing its calculation after the clear may set hasCache from a fresh measurement. That is fine, because that value is more recent than the reset.

I considered a guard at the top of clearCache that returns while cacheSizeRequested is true. Disabling the entry already stops its only outside caller, MenuItemClickListener, so I leave that out. The clear entry stays the single way into clearCache.

Comments need mending. The class header says clearCache disables the entry only in the clearing case, and that is no longer true. The field docs for hasCache, cacheSizeRequested and progressDialog should say who resets hasCache, what the flag tells apart, and that only one dialog is ever showing. The comment in onCacheSizeReady about the false branch should name the dialog and the entry as well as the toast. clearStartTime is still set right before the clearing dialog appears. I put hideProgress before it, so "marks when the clearing dialog appeared" stays accurate.

A test should pin down four things. Opening the menu with a non-empty cache must not start ClearCacheTask or show a clearing dialog. Opening it with an empty cache must show no toast. Tapping clear with hasCache false must show exactly one dialog at a time and end with either the toast or a clear, with the entry enabled again afterwards. After a completed clear, hasCache must be false, so the next tap measures first.

@@ -2,10 +2,11 @@
  * Builds the wallpaper home screen: a header whose left icon and right search text get their own
  * click listeners, a tab strip tied to a pager of three fragments, and a sliding menu behind the
  * content with a cache size label and five entries sharing one listener. Clearing the cache is a
- * two-step flow. clearCache either queues a size calculation or, once hasCache is true, disables
- * the clear entry, shows a dialog and queues ClearCacheTask on BackgroundExecutor.
- * onCacheSizeReady resumes a clear the user asked for, and the static helpers let callers that
- * hold the activity update the dialog, the label and the entry.
+ * two-step flow. clearCache disables the clear entry and either queues a size calculation or, once
+ * hasCache is true, shows a dialog and queues ClearCacheTask on BackgroundExecutor.
+ * onCacheSizeReady resumes a clear the user asked for and ignores the calculations queued by
+ * opening the menu, and the static helpers let callers that hold the activity update the dialog,
+ * the label and the entry.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -57,16 +58,18 @@
 	String[] cacheDirs = { DrawableLoader.thumbCacheDir, AppConfig.CACHE_DIR };
 	/**
 	 * Picks clearCache's branch: false sends it to a size calculation first, and true starts
-	 * clearing at once.
+	 * clearing at once. onCacheCleared puts it back to false, so a later clear measures again.
 	 */
 	boolean hasCache = false;
 	/**
 	 * Set when the clear entry asked for the size; onCacheSizeReady then goes on with the clearing.
+	 * Calculations queued by opening the menu also end in onCacheSizeReady, and this flag is what
+	 * tells the two apart: without it a menu open would start clearing or show the toast.
 	 */
 	boolean cacheSizeRequested = false;
 	/**
-	 * One field holds both the calculating dialog and the clearing dialog, so hideProgress
-	 * dismisses whichever was shown last.
+	 * One field holds both the calculating dialog and the clearing dialog. clearCache dismisses the
+	 * old one before showing the next, so hideProgress only ever has one dialog to close.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -145,6 +148,10 @@
 	final void clearCache() {
 		if (!hasCache) {
 			cacheSizeRequested = true;
+			// Disabled while measuring as well, so a second tap cannot queue another calculation;
+			// onCacheSizeReady turns it back on when there is nothing to clear.
+			clearCacheItem.setEnabled(false);
+			hideProgress(this);
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.wallpaper_main_cache_calculating));
 			BackgroundExecutor.execute(new CalculateCacheSizeTask(this));
 			return;
@@ -152,19 +159,30 @@
 		// Disabled so a second tap cannot queue another ClearCacheTask; onCacheCleared turns it
 		// back on.
 		clearCacheItem.setEnabled(false);
+		// Reached from onCacheSizeReady the calculating dialog may still be up; dismiss it so it is
+		// not left on screen once the field points at the clearing dialog.
+		hideProgress(this);
 		clearStartTime = System.currentTimeMillis();
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.wallpaper_main_cache_clearing));
 		BackgroundExecutor.execute(new ClearCacheTask(this));
 	}
 
 	final void onCacheSizeReady() {
+		// Menu opens queue the same calculation; their results only refresh the label, so unless
+		// the clear entry asked for this size there is nothing more to do here.
+		if (!cacheSizeRequested)
+			return;
 		cacheSizeRequested = false;
 		// With hasCache true this re-enters clearCache, which now takes its clearing branch; with
-		// false it shows a short toast and stops.
-		if (hasCache)
+		// false it closes the calculating dialog, gives the entry back, shows a short toast and
+		// stops.
+		if (hasCache) {
 			clearCache();
-		else
-			Toast.makeText(this, "无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideProgress(this);
+		clearCacheItem.setEnabled(true);
+		Toast.makeText(this, "无缓存", Toast.LENGTH_SHORT).show();
 	}
 
 	static void hideProgress(WallPaperMain main) {
@@ -181,6 +199,9 @@
 	}
 
 	static void onCacheCleared(WallPaperMain main) {
+		// The folders are emptied now, so the next clear has to measure again instead of trusting
+		// the old result.
+		main.hasCache = false;
 		main.clearCacheItem.setEnabled(true);
 	}
 }
